The batch number on the initial binders process record takes any value, including negative numbers. A negative batch number cannot belong to a real batch run: the DTO starts this field at zero and counts upward. Today such a value is silently stored and only shows up later, far from where it was set, if it shows up at all. The record should refuse a negative batch number at the moment it is set and give a clear message that includes the offending value. Null (not yet assigned) and zero must keep working exactly as they do now.

This record is a plain holder for the process that creates binders in the New Binder Initiated status. Every field is a bare private member with a getter and a setter, and the comment over the fields says so outright: no defaults, no length handling, everything starts as null. `setBatchNumber` just assigns whatever `BigInteger` it receives to `batchNumber`, and `getBatchNumber` hands it back unchanged.

Most of the fields are free-form strings whose content this class has no business judging. `batchNumber` is different. It is a numeric counter that ties the row to a batch run alongside `batchJobId` and `batchControl`, and the same comment notes that the DTO starts it at zero. A negative value has no meaning there, but nothing stops one. If a caller computes `previous - 1`, or parses a corrupted value, the bad number sits in the record until some later step trips over it or quietly writes it out. The gap is real: there is no check anywhere in the setter.

I want the check at the single entry point for the value, the setter, so the failure happens where the bad value is produced. The alternative the class seems to invite is to leave the POJO dumb and validate in whatever service reads it. That spreads the rule across callers and still lets invalid state exist in the object in the meantime. Clamping a negative value to zero is another option, and I reject it too. It would hide a caller bug and quietly attribute the row to a batch it never belonged to. Throwing `IllegalArgumentException` is the standard JDK signal for a bad argument and needs no new import.

The edge cases are about keeping current valid behaviour intact. Null must still be accepted, because every field, this one included, starts as null and a caller may legitimately clear it. Zero must be accepted, because it is the DTO's starting value and copying a fresh DTO across has to keep working. Large positive values are untouched. There is no upper bound visible in this class, and I will not invent one. The test uses `signum() < 0`, which is exact for `BigInteger` regardless of magnitude and needs no comparison against a constructed constant.

I put the check in a small private static helper that returns the value once it passes. The setter stays a one-line assignment in the file's style, and the rule and its message live in one place. If the class ever gets a constructor or a copy path that sets the batch number, that path should go through the same helper. Today there is only the setter, so nothing else needs to change. The helper is private, so no public name changes and no caller has to adapt.

The message names the field the way the getter's own doc names it, 'Batch Number', and appends the value. Whoever sees the exception then knows both which field is wrong and what was passed. Since the value is known to be non-null when it reaches the concatenation, printing it is safe.

Take a concrete input. Today `setBatchNumber(BigInteger.valueOf(-1))` stores -1, and `getBatchNumber()` later returns -1 with no complaint. After the change, the same call throws `IllegalArgumentException` with the text "Batch Number must not be negative: -1", and `batchNumber` keeps whatever it held before, null on a fresh instance. By contrast, `setBatchNumber(BigInteger.ZERO)` stores zero both before and after, and `setBatchNumber(null)` stores null both before and after.

Because the assignment only happens after the helper returns, a rejected call leaves the object unchanged rather than half-updated. That matters if a caller catches the exception and carries on with the instance. I document this in the setter's javadoc with a `@throws` line. I also document on the getter that null means "not assigned yet", so readers stop guessing whether null is a bug.

The comment over the fields currently says the fields are plain with no length handling. After this change it is slightly incomplete, because one field now has a value rule. I extend that comment so it states the one check that exists, and I put a short comment on the `batchNumber` field itself saying it may be null or zero but never negative.

A test should pin down four things. Null and zero are accepted and read back unchanged. A positive value round-trips. A negative value, both -1 and a very large negative `BigInteger`, throws `IllegalArgumentException` with the message above. After a rejected call, `getBatchNumber()` still returns the previously stored value. Callers of the DTO-to-POJO copy, wherever that lives, probably never produce negatives. That still has to be checked once the exception can surface there.

@@ -20,6 +20,8 @@
   /**
    * Plain fields with no defaults and no length handling. All of them start as null, including
    * batchNumber, whereas the DTO starts with empty strings and zero.
+   * The only value check is on batchNumber: it may be null or zero, but a negative number is
+   * rejected by its setter.
    */
   private CmInitialBindersProcess_POJO_Id id;
 
@@ -45,6 +47,9 @@
 
   private String batchControl;
 
+  /**
+   * Null until assigned; when set it is never negative.
+   */
   private BigInteger batchNumber;
 
   /**
@@ -184,13 +189,32 @@
 
   /**
    * Returns the value of the 'Batch Number' field
+   * @return the batch number, or null if it has not been assigned yet
    */
   public BigInteger getBatchNumber() {
     return batchNumber;
   }
 
+  /**
+   * Sets the value of the 'Batch Number' field. Null and zero are accepted.
+   * @param value the batch number, or null to leave it unassigned
+   * @throws IllegalArgumentException if value is negative; the stored value is then left unchanged
+   */
   public void setBatchNumber(BigInteger value) {
-    batchNumber = value;
+    batchNumber = checkBatchNumber(value);
+  }
+
+  /**
+   * Checks that a batch number is usable for a batch run.
+   * @param value the batch number to check, may be null
+   * @return the same value when it is null, zero or positive
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static BigInteger checkBatchNumber(BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("Batch Number must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
